The paged queries for UT versions, NE versions, UT types and RPT versions give a caller no way to ask for all rows from a given start. A negative count throws as soon as the start lies inside the result, and a very large count can throw too once the start is above zero. An export or print view would have to guess a size or fetch the count first, at the cost of another full query. Let a negative iCount mean every row from iStart to the end, in all four page queries, and let oversized counts do the same. Ordinary pages must stay as they are.

Each of the four page queries fetches the whole list from the manager and then cuts a slice out of it. If the list is longer than iStart, the code compares the list size with iStart plus iCount. When the sum reaches or passes the size, the slice runs to the end of the list; otherwise it runs from iStart to the sum. The rows are copied into a fresh list, so the caller never holds a view on the manager's one.

What is missing is a way to say "the rest". All rows are already in memory when the slice is cut, so refusing that request saves nothing. A caller who wants it has to know the size beforehand, and asking for the count runs the full query once more. That is a poor price for information the page call itself has in hand.

The natural spelling for such a request is a negative count, and today it fails. Take 25 rows, iStart 20 and iCount -1. The sum is 19, and 25 is not at most 19, so the code asks for the slice from 20 to 19. The list rejects a range whose end lies before its start with an IllegalArgumentException. A negative count is therefore of no use to anyone at present when rows remain, which leaves it free to carry a meaning.

The other obvious spelling, a huge count, is only half reliable. With iStart 0 and Integer.MAX_VALUE the sum is fine and every row comes back. With iStart 20 the sum wraps round to -2147483629, the size is not at most that, and the slice call fails in the same way as above. Since this is the same wish in another form, I want it to work too, and it needs only a different comparison.

I compare the count with the rows that are left instead of comparing the size with a sum. For 25 rows and iStart 20 there are 5 left. A count of -1 is negative, so the slice is rows 20 to 24. Integer.MAX_VALUE is at least 5, so it gives the same five rows. A count of 10 also gives those five, and a count of 3 gives rows 20 to 22, exactly as the present comparison does.

The rule has to hold for all four record kinds, because a caller should not have to remember which query understands a negative count. The slicing is the same in each of them, so I put it in one private method and let the four queries hand over their list, iStart and iCount. Writing the extra condition four times would work as well, but then the wraparound remedy would have to be repeated four times and could drift apart later.

I consider a separate public method per record kind for the unpaged case and decide against it. It would widen the class by four methods, and the class implements ISystemVersionQuery, so the interface would probably have to grow as well. A null iCount is another candidate, but a null is more likely a forgotten argument than a request for everything, so I leave it failing as it does now whenever rows remain past the start.

The remaining edges keep their results. An iStart at or past the end still yields an empty page, whatever the count, because that check comes first. A count of 0 still yields an empty page, since 0 is neither negative nor as large as the rows left. A negative iStart still reaches the slice call and is still rejected there. The NE query must go on returning its empty list for a null result before any slicing happens, so that check stays ahead of the shared method.

Classes such as SystemVersionDataModel and GetAllRPTVersionAction create a SystemVersionQuery directly, so the public signatures have to stay put, and they do. The only thing a caller can notice is that two kinds of request which used to throw now return rows. It is still worth checking that nobody relies on that exception to catch a bad page size, though I think that is unlikely. The comments should state the new meaning, both at the top of the class and on the UT version query.

A test should pin down the slice with 25 rows: iStart 20 with counts of 10, 5, 3, 0, -1 and Integer.MAX_VALUE, expecting five, five, three, zero, five and five rows. It should also take iStart 25 and 30 with -1 and expect an empty page, and iStart 0 with -1 and expect all 25. At least the negative count deserves a check through each of the four queries, plus a null NE result with -1, which must still come back empty. How the manager is fed in such a test still has to be settled, since each query creates its own.

@@ -3,6 +3,8 @@
  * one page of rows, for four record kinds: UT versions, NE versions, UT types and RPT versions.
  * Each count call and each page call re-runs the whole query on its own, so nothing is cached and
  * no call order is needed between them. The NE pair treats a null result as empty.
+ * In every page call a negative iCount asks for all rows from iStart to the end, so a caller who
+ * wants the rest of the rows needs no count call first.
  */
 package com.pelromex.mcwill.ems.fe.sysman;
 
@@ -22,24 +24,13 @@
 
 	/**
 	 * Returns rows from index iStart, up to iCount of them, copied into a new list so the caller
-	 * does not hold a view on the manager's list.
+	 * does not hold a view on the manager's list. A negative iCount returns all rows from iStart
+	 * to the end.
 	 */
 	public List getUtVersionQueryResult(String userId, Integer iStart, Integer iCount, String sql) throws Exception {
 		SystemVersionManager svm = new SystemVersionManager();
 		ArrayList list = svm.getAllUtVersion(sql);
-		ArrayList subList = new ArrayList();
-		// An iStart at or past the end yields an empty page; with 25 rows and iStart 30 nothing is
-		// added.
-		if (list.size() > iStart.intValue()) {
-			// With 25 rows, iStart 20 and iCount 10, the end would be 30, which is at least 25, so
-			// the page is rows 20 to 24 (5 rows); with iCount 3 the end is 23 and the page is rows
-			// 20 to 22.
-			if (list.size() <= iStart.intValue() + iCount.intValue())
-				subList.addAll(list.subList(iStart.intValue(), list.size()));
-			else
-				subList.addAll(list.subList(iStart.intValue(), iStart.intValue() + iCount.intValue()));
-		}
-		return subList;
+		return getPage(list, iStart, iCount);
 	}
 
 	public Integer getNeVersionQueryCount(String userId, String sql) throws Exception {
@@ -62,13 +53,7 @@
 		if (list == null){			
 			return subList;
 		}
-		if (list.size() > iStart.intValue()) {
-			if (list.size() <= iStart.intValue() + iCount.intValue())
-				subList.addAll(list.subList(iStart.intValue(), list.size()));
-			else
-				subList.addAll(list.subList(iStart.intValue(), iStart.intValue() + iCount.intValue()));
-		}
-		return subList;
+		return getPage(list, iStart, iCount);
 	}
 
 	public Integer getUtTypeQueryCount(String userId, String sql) throws Exception {
@@ -80,14 +65,7 @@
 	public List getUtTypeQueryResult(String userId, Integer iStart, Integer iCount, String sql) throws Exception {
 		SystemVersionManager svm = new SystemVersionManager();
 		ArrayList list = svm.getAllUtTypes(sql);
-		ArrayList subList = new ArrayList();
-		if (list.size() > iStart.intValue()) {
-			if (list.size() <= iStart.intValue() + iCount.intValue())
-				subList.addAll(list.subList(iStart.intValue(), list.size()));
-			else
-				subList.addAll(list.subList(iStart.intValue(), iStart.intValue() + iCount.intValue()));
-		}
-		return subList;
+		return getPage(list, iStart, iCount);
 	}
 
 	public Integer getRptVersionQueryCount(String userId, String sql) throws Exception {		
@@ -99,9 +77,23 @@
 	public List getRptVersionQueryResult(String userId, Integer iStart, Integer iCount, String sql) throws Exception {
 		SystemVersionManager svm = new SystemVersionManager();
 		ArrayList list = svm.getAllRptVersion(sql);	
+		return getPage(list, iStart, iCount);
+	}
+
+	/**
+	 * Copies one page of the list into a new list: the rows from index iStart, up to iCount of
+	 * them, or all of them to the end if iCount is negative.
+	 */
+	private ArrayList getPage(ArrayList list, Integer iStart, Integer iCount) {
 		ArrayList subList = new ArrayList();
+		// An iStart at or past the end yields an empty page; with 25 rows and iStart 30 nothing is
+		// added.
 		if (list.size() > iStart.intValue()) {
-			if (list.size() <= iStart.intValue() + iCount.intValue())
+			// With 25 rows and iStart 20, 5 rows are left, so an iCount of 10 or -1 gives rows 20
+			// to 24 and an iCount of 3 gives rows 20 to 22. The count is compared with the rows
+			// left because iStart + iCount can overflow for a very large iCount.
+			int iLeft = list.size() - iStart.intValue();
+			if (iCount.intValue() < 0 || iCount.intValue() >= iLeft)
 				subList.addAll(list.subList(iStart.intValue(), list.size()));
 			else
 				subList.addAll(list.subList(iStart.intValue(), iStart.intValue() + iCount.intValue()));
